Most of the image loaders show one drawable both while loading and on failure, yet each spells that drawable out twice, in varying order and in several styles: plain chaining, options merged one by one, or a mix. Swapping a drawable means changing two lines that must agree, and nothing catches a miss. Rework these loaders so each names its drawable once and the loading/failure pairing is defined in a single place. Every public loader must keep its signature, drawables, transforms and disk-cache choice, so screens look exactly as they do now.

Every loader I am about to touch does the same opening work. It calls Glide.with on the context, loads the model, and sets an error drawable and a placeholder drawable. In all seventeen of them the two drawables are the same resource. What differs from one to the next is a crop, a rounding, a blur or a disk-cache choice, and in many of them nothing differs except the resource id.

The weakness is that the pairing is a rule nobody has written down in code. loadDefault names default_pic twice, loadAvatar names ic_avatar_default twice, loadErrorImage names ic_error twice. If someone changes the loading drawable of loadPlain and overlooks the error line, the code still compiles and the view flips to a different picture when a load fails. The compiler cannot help, because both arguments are plain ints and any resource id is acceptable in either slot.

The styles make it harder to spot. loadUrl and loadRoundedUrl set the placeholder before the error, while most others do it the other way round. loadNoCache puts the disk-cache call between the two. loadUrl goes further and builds three RequestOptions objects, named options1, options3 and options2, only to merge them in turn. A reader has to work through all of that to learn that the result is one drawable and one cache strategy.

I want one private method that takes the context, the model and a single drawable id, and returns the request with that id set for both states. Each loader then names its drawable once, adds whatever is particular to it, and calls into. The method has to return the builder and not finish the load itself, because the extra options must go on before into starts the request.

There are other ways to do this. One is a shared RequestOptions per drawable, applied by each loader, which is the direction loadUrl already hints at. That would leave a row of static objects to keep in step with the loaders, and the pairing would still be repeated once per object. Another is a single method that takes nullable transform and cache parameters and calls into itself. It would force simple loaders to pass empty arguments, and it would have to decide the order in which options go on. Returning the builder avoids both problems and keeps the chained style that most of these methods already use.

The return type is RequestBuilder of Drawable, since Glide.with(context).load(...) produces a drawable request by default. That needs imports for Drawable and RequestBuilder. The loaders already call placeholder, error, centerCrop and diskCacheStrategy directly on what load returns, so the builder type carries all of these options and I need nothing new from the library.

One detail deserves care. loadUrl, loadRoundedUrl, loadUrlCropped and loadRoundedUrlPlaceholder take a String, so today they bind to the String overload of load. With a shared method whose model is an Object they bind to the Object overload instead. In Glide both overloads store the model as it is, and the loader for it is chosen from its runtime class, so a URL string is fetched the same way. A null string also behaves as before: with no fallback drawable set, Glide falls back to the error drawable, which is still the same resource.

Take loadRoundedUrl with a corner of 4, which is how the score screen calls it. Today it creates options holding a GlideRoundTransform built with 4, sets default_pic as placeholder and error, applies the options, then applies another options object carrying DiskCacheStrategy.RESOURCE. Afterwards it asks for a request with default_pic, calls transform with the same GlideRoundTransform and diskCacheStrategy with RESOURCE. The final option set is equal: default_pic twice, rounding 4, RESOURCE. Setting the transform directly is safe because loadRoundedUrlPlaceholder already passes a GlideRoundTransform to transform on the builder.

For loadByType, take type 20. The branch just above the request sets placeHoler to article_default_cover, and today that value goes to error and then to placeholder. With the new lines it goes once to the shared method, which hands it to both. Whatever other value placeHoler holds is passed on in the same unchanged way, so I add no check on the id inside the shared method. Validating there would alter what an unrecognised type gets, and that is a separate question.

The blurred loaders need their order respected. loadBlurredCircle calls circleCrop and later applies a bitmapTransform with the blur. Both set the bitmap transformation, so the later one probably takes over from the earlier. Whether a blurred circle really comes out round is worth a look some other time, but here I keep circleCrop first and the blur after it, exactly as now. Moving the drawables ahead of circleCrop has no effect on the transformation. loadBlurred likewise keeps dontAnimate and then the blur, and hands over darker_gray once.

loadWithoutPlaceholder stays out of this. As the comment on loadPlaceholderOnly says, the difference between the two is that the latter also shows its drawable while loading. Sending the former through a method that always sets both would erase that difference, and adding a flag to the shared method for one caller would weaken the very rule I am trying to state. So the shared method means one thing: the same drawable for loading and failure.

The comment in loadUrl describes three options objects being merged, which stops being true, so I shorten it to the part that still matters: RESOURCE caches the decoded result and not the original data. RequestOptions remains needed for the two blur loaders, and DiskCacheStrategy for loadUrl, loadRoundedUrl and loadNoCache, so neither import goes away. The shared method gets a short comment saying that nothing loads until the caller calls into, because forgetting that call would be the easy mistake with a method that returns a builder.

Callers notice nothing. No public name or parameter list changes, so adapters passing an Object or a String compile as they do today, and the preview activity that calls loadPlain still gets avatar_default in both states. Lifecycle handling is the same as well, since the shared method passes the caller's own context to Glide.with and keeps no reference to it.

If a test is written, it should pin the drawables and not the call chain. For a loader such as loadNoCache, load a model that cannot be resolved into an ImageView and check that ic_image_loader_2 is there both before and after the failure. A second check on loadUrlCropped with a valid image should confirm that the crop is still applied, because options added after the shared start are where a slip would hide. One on loadByType with 20 would cover the case where the id is computed and not written in place.

@@ -8,6 +8,7 @@
 package app.data.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.ui.transform.BlurTransform;
@@ -16,6 +17,7 @@
 import com.fenveto.base.util.GlideRoundTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,10 +35,7 @@
      * drawable.
      */
     public static void loadDefault(Context context, Object o, ImageView target) {
-        Glide.with(context).load(o)
-                .error(R.drawable.default_pic)
-                .placeholder(R.drawable.default_pic)
-                .into(target);
+        request(context, o, R.drawable.default_pic).into(target);
     }
 
     /**
@@ -58,27 +57,18 @@
         } else if (type == 20) {
             placeHoler = R.mipmap.article_default_cover;
         }
-        Glide.with(context).load(o)
-                .error(placeHoler)
-                .placeholder(placeHoler)
-                .into(target);
+        request(context, o, placeHoler).into(target);
     }
 
     public static void loadPlaceholder(Context context, Object o, ImageView target) {
-        Glide.with(context).load(o)
-                .error(R.drawable.news_placeholder)
-                .placeholder(R.drawable.news_placeholder)
-                .into(target);
+        request(context, o, R.drawable.news_placeholder).into(target);
     }
 
     public static void loadUrl(Context context, String url, ImageView target) {
-        // apply() merges three separate RequestOptions in turn: placeholder, error, then
-        // DiskCacheStrategy.RESOURCE, which caches the decoded result on disk rather than the
-        // original data.
-        RequestOptions options1 = new RequestOptions().placeholder(R.drawable.default_pic);
-        RequestOptions options3 = new RequestOptions().error(R.drawable.default_pic);
-        RequestOptions options2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(url).apply(options1).apply(options3).apply(options2).into(target);
+        // RESOURCE caches the decoded result on disk rather than the original data.
+        request(context, url, R.drawable.default_pic)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(target);
     }
 
     /**
@@ -86,12 +76,9 @@
      * unrounded, since transforms apply only to the loaded image.
      */
     public static void loadRoundedUrl(Context context, String url, ImageView target, int corner) {
-        RequestOptions options2 = new RequestOptions().transform(new GlideRoundTransform(context, corner));
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.default_pic)
-                .error(R.drawable.default_pic)
-                .apply(options2)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        request(context, url, R.drawable.default_pic)
+                .transform(new GlideRoundTransform(context, corner))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(target);
     }
 
@@ -99,10 +86,8 @@
      * centerCrop fills the view and cuts off whatever overflows, keeping the aspect ratio.
      */
     public static void loadUrlCropped(Context context, String url, ImageView target) {
-        Glide.with(context).load(url)
+        request(context, url, R.mipmap.ic_image_loader_3)
                 .centerCrop()
-                .error(R.mipmap.ic_image_loader_3)
-                .placeholder(R.mipmap.ic_image_loader_3)
                 .into(target);
     }
 
@@ -111,35 +96,22 @@
      * once; bitmapTransform applies a BlurTransform built with 25.
      */
     public static void loadBlurred(Context context, Object o, ImageView target) {
-        Glide.with(context)
-                .load(o)
-                .error(R.color.darker_gray)
-                .placeholder(R.color.darker_gray)
+        request(context, o, R.color.darker_gray)
                 .dontAnimate()
                 .apply(RequestOptions.bitmapTransform(new BlurTransform(context, 25)))
                 .into(target);
     }
 
     public static void loadWithHolder(Context context, Object uri, ImageView imageView) {
-        Glide.with(context).load(uri)
-                .error(R.mipmap.ic_image_loader)
-                .placeholder(R.mipmap.ic_image_loader)
-                .into(imageView);
+        request(context, uri, R.mipmap.ic_image_loader).into(imageView);
     }
 
     public static void loadWithFallback(Context context, Object uri, ImageView imageView) {
-        Glide.with(context).load(uri)
-                .error(R.drawable.more_play)
-                .placeholder(R.drawable.more_play)
-                .into(imageView);
+        request(context, uri, R.drawable.more_play).into(imageView);
     }
 
     public static void loadAvatar(Context context, Object url, ImageView target) {
-        Glide.with(context)
-                .load(url)
-                .error(R.drawable.ic_avatar_default)
-                .placeholder(R.drawable.ic_avatar_default)
-                .into(target);
+        request(context, url, R.drawable.ic_avatar_default).into(target);
     }
 
     /**
@@ -147,11 +119,8 @@
      * and error.
      */
     public static void loadBlurredCircle(Context context, Object o, ImageView target) {
-        Glide.with(context)
-                .load(o)
+        request(context, o, R.mipmap.video_v_default)
                 .circleCrop()
-                .error(R.mipmap.video_v_default)
-                .placeholder(R.mipmap.video_v_default)
                 .apply(RequestOptions.bitmapTransform(new BlurTransform(context, 25)))
                 .into(target);
     }
@@ -161,20 +130,13 @@
      * uses.
      */
     public static void loadRoundedCorners(Context context, Object o, ImageView target) {
-        RequestOptions options2 = new RequestOptions().transform(new GlideRoundTransform(context, 4));
-        Glide.with(context)
-                .load(o)
-                .apply(options2)
-                .error(R.mipmap.overview_stock_default)
-                .placeholder(R.mipmap.overview_stock_default)
+        request(context, o, R.mipmap.overview_stock_default)
+                .transform(new GlideRoundTransform(context, 4))
                 .into(target);
     }
 
     public static void loadPlain(Context context, Object o, ImageView target) {
-        Glide.with(context).load(o)
-                .error(R.drawable.avatar_default)
-                .placeholder(R.drawable.avatar_default)
-                .into(target);
+        request(context, o, R.drawable.avatar_default).into(target);
     }
 
     /**
@@ -182,10 +144,8 @@
      * the memory cache still holds the image.
      */
     public static void loadNoCache(Context context, Object o, ImageView target) {
-        Glide.with(context).load(o)
-                .error(R.mipmap.ic_image_loader_2)
+        request(context, o, R.mipmap.ic_image_loader_2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.ic_image_loader_2)
                 .into(target);
     }
     /**
@@ -201,23 +161,25 @@
      * Uses the same drawable as loadWithoutPlaceholder, but also shows it while loading.
      */
     public static void loadPlaceholderOnly(Context context, Object o, ImageView target) {
-        Glide.with(context).load(o)
-                .error(R.drawable.bg_holder_none)
-                .placeholder(R.drawable.bg_holder_none)
-                .into(target);
+        request(context, o, R.drawable.bg_holder_none).into(target);
     }
     public static void loadErrorImage(Context context, Object o, ImageView target) {
-        Glide.with(context).load(o)
-                .error(R.drawable.ic_error)
-                .placeholder(R.drawable.ic_error)
-                .into(target);
+        request(context, o, R.drawable.ic_error).into(target);
     }
     public static void loadRoundedUrlPlaceholder(Context context, String url, ImageView target) {
-        Glide.with(context).load(url)
-                .placeholder(R.mipmap.img_rounded_corners)
-                .error(R.mipmap.img_rounded_corners)
+        request(context, url, R.mipmap.img_rounded_corners)
                 .transform(new GlideRoundTransform(context, 4))
                 .into(target);
+    }
+
+    /**
+     * Prepares a request that shows holder both while loading and on failure. Nothing is loaded
+     * until the caller has added its own options and calls into().
+     */
+    private static RequestBuilder<Drawable> request(Context context, Object model, int holder) {
+        return Glide.with(context).load(model)
+                .error(holder)
+                .placeholder(holder);
     }
 
     /**
